The SSO test server picker takes a separate optional callback for each server, all of the same type. A caller can leave one out or swap two of them, and the compiler accepts it, so a tapped server does nothing or selects the wrong environment. Callers need a way to open the picker that always reports which server was chosen. Existing calls must keep working unchanged.

showSsoTestServerPicker takes four callbacks, onAlpha, onBeta, onProduction and onCancel, and every one of them has the type `(() -> Unit)?`. The interface comment says that AuthMessagesImpl replaces a null callback with an empty lambda, except for onCancel, which it passes on unchanged. For a notice with a single OK button that is harmless. For a picker it is not, because the callback is the only thing that carries the tester's choice, and the signature lets that choice disappear without a compile error.

Two inputs show this. If a caller passes null for onBeta, then a tap on beta runs an empty lambda, so nothing is selected and nobody is told. If a caller passes the beta handler first and the alpha handler second, the call still compiles, and a tap on alpha selects beta. There is also a trap in the parameter order: a lambda written after the parentheses binds to onCancel, not to a server choice. With a single handler that receives the server, a tap on beta always delivers `SsoTestServer.BETA` and a tap on alpha always delivers `SsoTestServer.ALPHA`. The handler is not nullable, so leaving it out is a compile error.

I considered making the three existing server callbacks non-null. That would change the parameter types that AuthMessagesImpl has to override, and it could break callers that pass null, while two handlers of the same type could still be swapped. An overload with a body in the interface avoids this. It delegates to the existing method, so AuthMessagesImpl needs no new override and the dialog is still built in one place. The mapping from button to server is then written once, with named arguments. I nest the enum in AuthMessages because it only has meaning for this picker and so cannot clash with another type in the package.

Cancelling is not a choice of server, so it stays a separate nullable onCancel and is passed through as it is, which preserves its special treatment of null. In the new overload onServerPicked comes last, so a trailing lambda receives the server. The two forms take different numbers of arguments, so overload resolution stays unambiguous for calls that compile today. The old form keeps its weakness, and its comment should say so and point to the safer one. The statements that every callback is nullable also stop being true and need rewording.

A test can use a fake AuthMessages that records the callbacks given to the five-argument method. It should invoke onAlpha, onBeta and onProduction in turn and expect ALPHA, BETA and PRODUCTION, each exactly once. It should also check that a null onCancel arrives as null and that invoking a supplied onCancel never calls onServerPicked. Any existing callers of the picker still have to be checked to see whether they should move to the new form.

@@ -1,7 +1,7 @@
 /*
  * Declares the authentication dialogs the app can show: input errors, account-creation results,
  * password reset, session and logout notices, and SSO failures. Each method takes the Context to
- * show the dialog in and nullable callbacks for its buttons. AuthMessagesImpl turns each call into
+ * show the dialog in and callbacks for its buttons. AuthMessagesImpl turns each call into
  * one MessageManager dialog.
  */
 package app.auth.dialog
@@ -10,10 +10,18 @@
 import app.fleet2.IdentityProvider
 
 /**
- * Every callback here is nullable. AuthMessagesImpl replaces a null callback with an empty lambda,
- * except onCancel of showSsoTestServerPicker, which it passes on unchanged.
+ * Every callback here is nullable, except onServerPicked of showSsoTestServerPicker.
+ * AuthMessagesImpl replaces a null callback with an empty lambda, except onCancel of
+ * showSsoTestServerPicker, which it passes on unchanged.
  */
 interface AuthMessages {
+    /** The servers that showSsoTestServerPicker offers. */
+    enum class SsoTestServer {
+        ALPHA,
+        BETA,
+        PRODUCTION,
+    }
+
     fun showIncorrectCredentials(context: Context, onOk: (() -> Unit)?)
 
     fun showEnterLoginError(context: Context, onOk: (() -> Unit)?)
@@ -113,6 +121,10 @@
         onOk: (() -> Unit)?,
     )
 
+    /**
+     * A null server callback leaves that choice without effect. Prefer the overload with
+     * onServerPicked, which reports every choice.
+     */
     fun showSsoTestServerPicker(
         context: Context,
         onAlpha: (() -> Unit)?,
@@ -120,4 +132,22 @@
         onProduction: (() -> Unit)?,
         onCancel: (() -> Unit)?,
     )
+
+    /**
+     * Shows the same picker, but hands whichever server is chosen to onServerPicked. Cancelling
+     * only reaches onCancel.
+     */
+    fun showSsoTestServerPicker(
+        context: Context,
+        onCancel: (() -> Unit)?,
+        onServerPicked: (SsoTestServer) -> Unit,
+    ) {
+        showSsoTestServerPicker(
+            context = context,
+            onAlpha = { onServerPicked(SsoTestServer.ALPHA) },
+            onBeta = { onServerPicked(SsoTestServer.BETA) },
+            onProduction = { onServerPicked(SsoTestServer.PRODUCTION) },
+            onCancel = onCancel,
+        )
+    }
 }
